`CandidateList.fetchMore` loses an interest guid when it is called at the wrong moment. If a page request is already in flight, or the last page brought nothing new, the call returns and nobody learns that this user was never asked for. Every interest should reach the server once: after the running request answers if there is one, and even at the end of the carousel. Keep one request at a time, and don't ask for a waiting user whom a page has already brought. Repeating a guid at the end must not cause repeated requests. The queue may therefore hear of a fetched page while a follow-up request is running.

The first thing `fetchMore` does today is test `fetching || atEnd` and return if either is set. For a call with a null guid that is right: the caller wants more candidates, and either some are already on their way or the last page had none. For a call with a guid it is wrong, because such a call carries information that no other request contains. The guid is a parameter, it is stored nowhere, and the early return throws it away.

Take an ordinary page request in flight, followed by `fetchMore("b")`. Under the present lines `fetching` is true, so the method returns before `setCursor` is reached. When the page arrives the flag is cleared and the queue is told, but nothing remembers "b". Unless that page happens to contain the user, or the caller happens to ask again, the user never shows up. The caller gets no sign of it either, since the method returns void.

The end of the carousel has the same hole. With `atEnd` true and nothing in flight, `fetchMore("b")` also returns at once. But `atEnd` only records that the last page held no new candidate. It says nothing about a page starting with a particular user, which is a different question to the server. I want that question asked.

The simplest remedy would be one field holding the latest guid that came in during a request. That still loses a guid as soon as two different ones arrive while the same page is loading, which is the same defect with a narrower window. An insertion-ordered set costs hardly more, keeps them all in the order they came, and absorbs repeats of the same guid. Letting a second request run beside the first is no option: the cursor is set on the shared manager just before the fetch, and the class promises at most one request in flight.

Letting every non-null guid pass the `atEnd` check would be dangerous. The queue is called back after each page, and it probably asks for more from there when it runs low. If it passes the same guid each time, a page that brings nothing would lead straight to another request, without end. Today `atEnd` stops that, and it has to go on doing so. So I also remember which guids have been requested since the last reset, and only a guid outside that set may wait or go out at the end.

With both sets the method becomes short. A non-null guid that has not been requested joins the waiting ones. If a request is in flight, that is all that happens. Otherwise the first waiting guid goes out, and if none waits, an ordinary page is requested unless the end is reached. A first `fetchMore("a")` on an idle list puts "a" in the waiting set, takes it out again and sends it immediately, so the cursor and the request are what they are today. A repeated `fetchMore("a")` before the end finds nothing waiting and requests again with "a", also as today.

Running the two examples through the new lines: with an ordinary page in flight, "b" waits, and once a page without that user arrives, a request with cursor "b" follows at once. With `atEnd` true and nothing in flight, `fetchMore("b")` sends that request immediately. If its page brings nothing new, `atEnd` is true again, and a further `fetchMore("b")` finds the guid already requested and does nothing.

A page may contain a user who is still waiting. Asking for that user again would gain nothing, because the filter in the page loop drops a candidate the list already contains, so the position would not change either. Worse, a page made up of known users would set `atEnd` for no good reason. I therefore take each arriving guid out of the waiting set, before the filter, so that it also happens for a candidate that turns out to be a duplicate.

The order at the end of the page handler matters. I start the waiting request before calling `queue.onCandidatesFetched()`. If the queue then asks for an ordinary page from inside that callback, the call finds a request running and returns, instead of pushing the interest behind yet another page. The consequence is that the queue can be told about a page while the next request is already in flight, and is told again when that one answers. I believe this is harmless, but how the queue reacts to an empty list in between still has to be checked.

Failure needs its own treatment. If the request for "a" fails, "a" must not count as requested, or a retry at the end would be refused. So the failure handler has to know which guid its request carried, and I bind it in the lambda passed to `subscribe`. I do not send the waiting guids on after a failure, since a lost connection would probably fail them one by one, each with its own error callback. They stay in the set, and the next `fetchMore`, whatever its argument, sends the first of them.

`reset` clears the end flag so that the server can be asked afresh, and forgetting the requested guids belongs to the same fresh start. The waiting guids survive it, because they have not been asked for at all yet. The comments on `fetching` and `atEnd` say that further calls are ignored and that nothing more is asked until reset; both become untrue and need rewording.

Tests should pin down that a guid given during a request is sent after the answer, that two such guids go out in order and one at a time, and that a guid the page brings is not requested. At the end, a new guid should cause exactly one request, a repeat of it none, and a null call none. After a failed interest request the same guid should be accepted again, and guids that were waiting at the failure should go out with the next call.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,13 +25,23 @@
     private final CandidateQueue queue;
     private final CarouselManager carouselManager;
     /**
-     * At most one page request is in flight; further calls are ignored until it answers.
+     * At most one page request is in flight. Until it answers, further calls only leave their
+     * interest guid in waitingInterests.
      */
     private boolean fetching;
     /**
-     * Set when a page brought no new candidate. fetchMore asks nothing more until reset.
+     * Set when a page brought no new candidate. Until reset, fetchMore then asks only for
+     * interest guids not requested yet.
      */
     private boolean atEnd;
+    /**
+     * Interest guids fetchMore was given but has not requested yet, in the order they came.
+     */
+    private final LinkedHashSet<String> waitingInterests = new LinkedHashSet<>();
+    /**
+     * Interest guids requested since the last reset, without those whose request failed.
+     */
+    private final HashSet<String> requestedInterests = new HashSet<>();
     /**
      * Candidates answered since the queue started.
      */
@@ -41,25 +54,31 @@
 
     /**
      * Requests the next page. A non-null interest guid asks the server to start the page with that
-     * user.
+     * user. A guid not requested yet waits for the request in flight, and is asked for even when
+     * the last page brought nothing new.
      */
     public void fetchMore(String interestGuid) {
-        if (fetching || atEnd) {
+        if (interestGuid != null && !requestedInterests.contains(interestGuid)) {
+            waitingInterests.add(interestGuid);
+        }
+        if (fetching) {
             return;
         }
-        fetching = true;
 
-        carouselManager.setCursor(interestGuid);
-        carouselManager.fetchCandidates()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageFetched, this::onPageFailed);
+        if (!waitingInterests.isEmpty()) {
+            requestWaitingInterest();
+        } else if (!atEnd) {
+            requestPage(interestGuid);
+        }
     }
 
     /**
-     * Lets the next fetchMore ask the server again after a page that brought nothing new.
+     * Lets the next fetchMore ask the server again after a page that brought nothing new, and
+     * forgets which interest guids were requested.
      */
     public void reset() {
         atEnd = false;
+        requestedInterests.clear();
     }
 
     /**
@@ -76,12 +95,36 @@
         answered++;
     }
 
+    /**
+     * Requests a page for the interest guid that has waited longest. There must be one.
+     */
+    private void requestWaitingInterest() {
+        Iterator<String> waiting = waitingInterests.iterator();
+        String interestGuid = waiting.next();
+        waiting.remove();
+        requestPage(interestGuid);
+    }
+
+    private void requestPage(String interestGuid) {
+        fetching = true;
+        if (interestGuid != null) {
+            requestedInterests.add(interestGuid);
+        }
+
+        carouselManager.setCursor(interestGuid);
+        carouselManager.fetchCandidates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPageFetched,
+                        throwable -> onPageFailed(interestGuid, throwable));
+    }
+
     private void onPageFetched(List<CarouselCandidatesResponse.CarouselCandidate> page) {
         fetching = false;
 
         ArrayList<SimplifiedCarouselCandidate> newCandidates = new ArrayList<>(page.size());
         for (CarouselCandidatesResponse.CarouselCandidate item : page) {
             SimplifiedCarouselCandidate candidate = new SimplifiedCarouselCandidate(toJson(item));
+            waitingInterests.remove(candidate.getUserGuid());
             if (candidate.getUserGuid() != null && !contains(candidate)
                     && !newCandidates.contains(candidate)) {
                 newCandidates.add(candidate);
@@ -90,11 +133,16 @@
         atEnd = newCandidates.isEmpty();
         addAll(newCandidates);
 
+        // Before the queue is told, so that a fetchMore from there does not get ahead.
+        if (!waitingInterests.isEmpty()) {
+            requestWaitingInterest();
+        }
         queue.onCandidatesFetched();
     }
 
-    private void onPageFailed(Throwable throwable) {
+    private void onPageFailed(String interestGuid, Throwable throwable) {
         fetching = false;
+        requestedInterests.remove(interestGuid);
         queue.onCandidatesFetchFailed(throwable);
     }
 
